When an encoded result contains tag 1 or tag 2 more than once, decoding keeps only the last occurrence of `ret` or `err` and silently drops whatever the earlier ones carried. The protobuf wire format says repeated occurrences of a singular message field are to be merged: later scalar values win, and fields set only earlier survive. Please make decoding follow that rule for both fields, so that a result written in pieces or by concatenation is read in full. Tag 255 is plain bytes and should still take its last value, and results with single occurrences must decode as they do today.

The decode loop assigns `builder.ret` and `builder.err` directly from whatever the reader hands over for tags 1 and 2. The first occurrence fills the builder field and a second one overwrites it, so everything the first one held is gone without an error. The comment above the loop states this openly, but gives no reason for it, and I see none in the logic either.

It matters because protobuf treats a singular embedded message differently from a scalar. A parser that meets the same message field twice is expected to merge the two, and this is what makes the concatenation of two encoded messages equal to their merge. A writer is entitled to rely on that. Here the loss is quiet: the result still looks well formed, only with a thinner `ret` or `err`, and if it is encoded again the missing part is lost for good.

Take an input with tag 2 twice, where the first payload sets some field A of the error and the second sets only field B. Today `builder.err` ends as an error with B alone. With merging it has both A and B. The starkest case is tag 1 with a real payload followed by tag 1 with a zero-length payload: at present the empty message replaces the full one, whereas afterwards the first payload's content survives, since the empty one adds nothing to it. If both occurrences set the same scalar, say 3 and then 5, the answer is 5 before and after.

The concatenation rule also gives me the simplest way to merge. I don't want to copy fields one at a time, because that would tie this adapter to the field lists of `FuncReturnBytes` and `FuncErrorX0bf8b5c665c57f35` and would go stale as soon as either gained a field. Instead a small generic helper encodes the earlier and the later message with their own adapter, joins the two byte arrays in that order and decodes the joined bytes. The message's adapter then applies its own rules, and unknown fields should travel along too, as long as those adapters write them back out the way this one does. `ProtoAdapter` already offers encoding to and decoding from a byte array, so nothing beyond `Arrays` is needed.

The order of the join is important. The earlier bytes must come first, because last-one-wins for scalars depends on position. Reversing it would keep the right set of fields but pick the wrong value wherever both occurrences set the same one.

I considered collecting the raw bytes of every occurrence and decoding once after the loop. That would also cope with an occurrence that is incomplete by itself, but it makes every ordinary message pay for buffering and moves the nested decode away from the place where the field is read. With the helper, a field that appears once takes the null branch and the freshly decoded message is returned as is, so the common path gains only a null check. Three or more occurrences simply fold in one after another.

The price is that each occurrence still has to decode on its own before it can be merged. If one of the nested types has required fields and an occurrence omits them, its adapter probably rejects it just as it does now. I accept that, as it is no worse than today, and the comment on the helper says so. Merging deeper down, inside `ret` or `err`, likewise remains the business of the nested adapters.

Tag 255 keeps its plain assignment. It is a bytes field, and for scalars and bytes the last occurrence is the correct answer. The comment above the loop becomes false for tags 1 and 2, so it has to be rewritten, and I want it to mention the different treatment of tag 255 so nobody later makes the three cases uniform. The description at the top of the file should also mention merging, since it summarises how decode works.

Tests should pin down a repeated tag 1 and a repeated tag 2 with disjoint fields, a shared scalar where the later value wins, and a full payload followed by an empty one. Decoding the concatenation of two encoded results is a good overall check. Alongside these, a repeated tag 255 should still give the last bytes, and a result with single occurrences should come back equal to what was encoded.

@@ -4,6 +4,10 @@
  * nor err is required, so a decoded result may carry one, both or neither. decode gathers fields
  * into a FuncResultBuilder3 and calls the constructor directly, while redact copies the value
  * through the same builder without unknown fields.
+ *
+ * When tag 1 or 2 occurs more than once, decode merges the occurrences in the order they were read,
+ * as the protobuf wire format asks for singular message fields. Decoding two concatenated results
+ * therefore loses nothing that only the first one carried in ret or err.
  */
 package app.proto.codec;
 
@@ -17,6 +21,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FuncResultAdapter8 extends ProtoAdapter<FuncResultXd5da245f9ad145b2> {
   public FuncResultAdapter8(FieldEncoding fieldEncoding, Class<FuncResultXd5da245f9ad145b2> type) {
@@ -42,12 +47,20 @@
   @Override public FuncResultXd5da245f9ad145b2 decode(ProtoReader reader) throws IOException {
     FuncResultBuilder3 builder = new FuncResultBuilder3();
     long token = reader.beginMessage();
-    // Fields may arrive in any order; a later tag 1 or 2 replaces the earlier message instead of
-    // merging with it.
+    // Fields may arrive in any order; a later tag 1 or 2 is merged into the earlier message. Tag 255
+    // is plain bytes, so there the last occurrence wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.ret = FuncReturnBytes.ADAPTER.decode(reader); break;
-        case 2: builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader); break;
+        case 1:
+          builder.ret = mergeMessages(
+              FuncReturnBytes.ADAPTER, builder.ret, FuncReturnBytes.ADAPTER.decode(reader));
+          break;
+        case 2:
+          builder.err = mergeMessages(
+              FuncErrorX0bf8b5c665c57f35.ADAPTER,
+              builder.err,
+              FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader));
+          break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -65,6 +78,24 @@
             builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Merges two occurrences of the same message field. Decoding the concatenated encodings of two
+   * messages is by definition their merge, so the message's own adapter applies the rules and no
+   * field list is repeated here. The earlier bytes must come first for later scalars to win.
+   *
+   * Each occurrence has already been decoded on its own, so each must be complete by itself.
+   */
+  private static <M> M mergeMessages(ProtoAdapter<M> adapter, M earlier, M later)
+      throws IOException {
+    // The usual case: the field has not been seen before.
+    if (earlier == null) return later;
+    byte[] head = adapter.encode(earlier);
+    byte[] tail = adapter.encode(later);
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return adapter.decode(joined);
+  }
+
   @Override
   public FuncResultXd5da245f9ad145b2 redact(FuncResultXd5da245f9ad145b2 value) {
     FuncResultBuilder3 builder = value.newBuilder();
